The book's cover can only be turned by clicking the small flip button in its bottom-right corner. That button is 16 by 16 and hangs partly off the right edge of the panel, so it is easy to miss, and there is no way to open the first page from the keyboard. Pressing the right arrow or Page Down on the cover should turn it exactly as a click does, with the same click sound and the same result on client and server. All other keys, including Escape and the inventory key, should keep closing the book as they do now.

Right now the cover screen has one way to move forward. In init, imagebutton_pageflip is created at leftPos + 135, topPos + 152, 16 by 16. Its press action sends a FoodiopediacoverButtonMessage with index 0 and the menu's x, y and z to the server. It then calls FoodiopediacoverButtonMessage.handleButtonAction with the same values and the local player. The class has no keyPressed override, so every key goes to the parent container screen. That screen closes on Escape and on the inventory key, and it handles the usual focus and Enter behaviour of widgets. The cover is a book, and page-turning keys do nothing on it. The only target is a small button that, by the file's own comment, sticks 6 pixels past the panel's right edge.

I want the right arrow and Page Down to press that button. The key path should produce exactly what a click produces. The simplest way to be sure of that is to run the button's own action rather than copy it. Button.onPress is public and calls the lambda built in init. A key press then sends index 0 with the same coordinates and makes the same local handler call, with no second copy of the packet code to fall out of step. I considered pulling the lambda body into a private method and calling it from both places. That would also work, but it bypasses the button. Going through imagebutton_pageflip keeps the button as the single owner of the action and lets me respect its active flag.

Sound matters for the key to feel like a click. When a button is clicked, or pressed with Enter while focused, the widget plays its down sound before running the action. I mirror that by calling imagebutton_pageflip.playDownSound with this.minecraft's sound manager, then onPress. keyPressed only runs while the screen is open, after init has set minecraft and built the button, so neither is null there.

The override checks keyCode against InputConstants.KEY_RIGHT and InputConstants.KEY_PAGEDOWN, from the blaze3d platform package. The file already draws on blaze3d for RenderSystem, so this needs one new import. If the key matches and the button is active, the method returns true so the parent does not also act on it. If the button is inactive, the key falls through to super.keyPressed, the same way a click on an inactive button does nothing. Every other key goes straight to super.keyPressed with its arguments unchanged. Escape and the inventory key therefore still close the screen, and Enter or Space on a focused button still works through the parent. The key check comes before the parent call, and neither right arrow nor Page Down closes a container screen, so taking them first changes no existing behaviour.

Two examples. Today, pressing the right arrow (key code 262) reaches the parent, which has nothing to do with it, so the cover stays open and nothing is sent. With the override, the same key plays the click sound and sends index 0 with the menu's x, y and z. The player moves on as if the button had been clicked. Escape (256) today closes the screen through the parent. With the override it fails the key check and reaches super.keyPressed unchanged, so it still closes the screen.

Holding the key probably delivers repeated keyPressed calls until the next screen replaces this one. That could send more than one message, the same as clicking quickly several times. I am not adding a repeat guard, because the click path has none and the two paths should behave alike. There is no left-arrow or Page Up handling, since the cover has no earlier page to go back to.

No caller changes. The menu registration still builds the screen through the same three-argument constructor, and the cover is still an instance of this class, so the test that asserts the screen type holds. The comment at the top of the file and the class javadoc describe the button as the only way to turn the cover. I am updating both to mention the keys, and to say that a key press reuses the stored coordinates as a click does.

A test should open the cover and simulate keyPressed with the right-arrow code. It should check that the screen reports the key as handled and that the first page opens, as it does after clicking. It should do the same for Page Down. A further check should confirm that Escape still closes the cover rather than being swallowed.

@@ -1,11 +1,13 @@
 /*
  * Draws the book's cover screen on top of its menu and holds one button whose click is handled on
- * both sides. The menu's block coordinates and player are copied at construction, and every click
- * reuses them. init lays out the button from leftPos and topPos. renderBg draws the art, render
- * adds tooltips, and renderLabels draws nothing.
+ * both sides. The right arrow and Page Down keys press the same button. The menu's block
+ * coordinates and player are copied at construction, and every click or key press reuses them. init
+ * lays out the button from leftPos and topPos. renderBg draws the art, render adds tooltips, and
+ * renderLabels draws nothing.
  */
 package net.mcreator.foodnmore.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.foodnmore.init.Foodnmore2ModScreens;
@@ -24,7 +26,7 @@
 
 /**
  * The book's cover: the cover art and one flip button in the right corner, index 0, which opens the
- * first page.
+ * first page. The right arrow and Page Down keys turn the cover as a click on that button does.
  */
 public class FoodiopediacoverScreen extends AbstractContainerScreen<FoodiopediacoverMenu> implements Foodnmore2ModScreens.ScreenAccessor {
 	/**
@@ -111,4 +113,23 @@
 		};
 		this.addRenderableWidget(imagebutton_pageflip);
 	}
+
+	/**
+	 * Pressing the right arrow or Page Down turns the cover the same way a click on the flip button
+	 * does. Every other key goes to the parent, so Escape and the inventory key still close the book.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN) {
+			// An inactive button ignores clicks, so the key is passed on in that case as well.
+			if (imagebutton_pageflip.active) {
+				// The same sound a click makes, then the button's own action, so the key sends
+				// index 0 with the same coordinates as the mouse and runs the local handler too.
+				imagebutton_pageflip.playDownSound(this.minecraft.getSoundManager());
+				imagebutton_pageflip.onPress();
+				return true;
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
 }
